The role picker is hard to use with a screen reader or a keyboard. Each row shows a name, a type label, a school, a picture and a radio, but they reach accessibility services as separate pieces. The radio is announced with no label and with no tie to the role beside it, the picture is an extra stop, and keyboard focus can land on the bare radio. Each role should be announced as one selectable item that reads its name, type and school and says whether it is the chosen one. When the choice moves to another row, the change should be reported.

Today each row is built from three text views, a circular image and a radio button. The only link between the row and the radio is a click listener: a tap anywhere on the row runs clickRadio, which calls performClick on the radio. The radio's own click listener, onRoleSelected, then moves the selection and unchecks the radio recorded in selectedRadio. This works for touch, but nothing in the adapter tells an accessibility service how these views belong together.

I think a screen reader sees the row like this. The row is clickable, so it is probably one focus stop. It carries no description, and its child texts may be read out as a loose sequence. The radio is clickable in its own right, so it is a second stop, and it has no text or description at all. That means it is likely announced as an unlabeled radio button. The image has no description either and at best adds noise. Worse, the row's clickable node does not say that it is checkable or whether it is checked. A user who activates the row hears nothing about the selection. Keyboard users have the same split: the radio can take focus on its own, so arrow navigation can stop on a bare radio with no visible context.

The fix I want makes the row the one item that represents a role. Its description should read the same words a sighted user sees. It should report itself as a checkable radio with the correct checked state. The radio and the image should drop out of the accessibility tree and out of keyboard focus. Touch behaviour must not change: tapping the radio or the row still goes through onRoleSelected exactly as now.

For the description, I build the text from what the holder's text views already show after binding, rather than from the Role itself. The school branch is the reason. For type 7 the school text is set to an empty string. For other types it gets role.getSchool(), which may well be empty or null for some roles. Reading the bound texts means the spoken text always matches the screen, and I don't have to repeat the type 7 rule in a second place. A small helper joins the non-empty parts with a comma and a space and skips empty ones, so a missing school never produces a dangling separator. The description is set after the type label is set, before the radio's tag, click listeners and checked state are set. By that point the name, type and school texts have all been set for this position, in both branches of the type check.

Take a type 7 row whose name text is N and whose type label is T. The school text is empty. Today the row has no content description, and a screen reader reads the texts separately and then the radio without a label. With the change, the row's description is "N, T", with no trailing comma, and it is announced as a radio that is checked or not checked. For a type 1 row, roleTypeName reads index 0 of personTypes, call it T1. With name N and school S, the description becomes "N, T1, S".

For the checked state I give the row an accessibility delegate. In onInitializeAccessibilityNodeInfo it marks the node as checkable, reports RadioButton as its class so it is spoken as a radio, and copies roleRadio.isChecked() into the node. In onInitializeAccessibilityEvent it does the same for events. The order inside View.performClick matters here: the click listener runs before the view sends its clicked event. So when a user activates the row, clickRadio and onRoleSelected have already checked the radio, and the event then carries the new state. That way "checked" is announced for the row just chosen.

The previously selected row is the other half. onRoleSelected unchecks selectedRadio from code, so a cached node for that row would still claim it is checked. Rather than add view lookups to onRoleSelected, I listen for check changes on each holder's radio in the RoleHolder constructor. Any change sends a content-changed event from the row, so services refresh the node. The binding code never sets an OnCheckedChangeListener; it only sets click listeners and calls setChecked. So this listener is never overwritten. The cost is that setChecked during binding also fires it. sendAccessibilityEvent does nothing unless an accessibility service is on, so that is cheap.

To take the radio and the picture out of the tree, I mark both IMPORTANT_FOR_ACCESSIBILITY_NO. I also make the radio non-focusable and the row focusable, so keyboard focus lands on the row and an Enter press runs the same row click as a tap. The radio stays clickable, so a finger that hits the radio directly still runs onRoleSelected as before. I leave the text views as they are. The row is focusable and now has a description, so a screen reader should speak that description rather than give the texts their own stops. Hiding them too would only matter if that assumption failed, and I would rather keep the change small.

One option is to give the radio itself a content description and leave the row alone. That keeps two stops per role, and the row would still not say whether it is selected. Another is an accessibility pane or a live announcement on every selection. That is wordier, and announceForAccessibility is discouraged on newer platform versions. Treating the row as the radio matches how clickRadio already handles a row tap, so I prefer it.

All of this is set once per holder in the RoleHolder constructor, because it depends only on the view structure and not on the role. Only the description depends on the position, so only that goes into onBindViewHolder. The delegate reads roleRadio.isChecked() each time a service asks, so after recycling it reports whatever the latest bind or click left in the radio. I don't keep a copy of the state anywhere.

The clickRadio comment says it forwards a row tap. After the change the same path also handles a keyboard press and an accessibility click on the row, so I reword that comment. The file header gets a sentence describing the accessibility behaviour. The comments about selectedRadio and the default position stay true, because the selection logic is untouched.

Callers see no change in what they call. The constructor, getSelectedRole and getItemCount keep their signatures and results, and selectedPosition still starts at 0. So the onboarding slide that builds the adapter and reads getSelectedRole and getItemCount keeps getting the same role.

New imports are needed for AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, and for TextUtils, which I use for the empty check on CharSequence texts. All of these are platform classes.

A test should bind a type 7 role and a role of another type, then check the row descriptions: "N, T" for the first, and name, type and school joined by ", " for the second. It should confirm that the radio and the image report not-important-for-accessibility, and that the row is focusable while the radio is not. It should also click the second row and then read the node info of both rows: the clicked row reports checked, and the first row, whose radio onRoleSelected unchecked, reports not checked.

@@ -5,6 +5,10 @@
  * Tapping a row clicks its radio, and onRoleSelected moves the selection and unchecks the radio
  * recorded in selectedRadio; getSelectedRole returns the role at the recorded position, which
  * starts at 0.
+ * For accessibility services and keyboard users each row is a single checkable item: its
+ * description reads the name, type label and school shown on screen, the radio and the image are
+ * left out of the accessibility tree and of keyboard focus, and the row reports whether its radio
+ * is checked.
  */
 package app.wilma.adapters;
 
@@ -13,9 +17,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Static, so it can serve as a shared click handler. It forwards a row tap to the row's radio,
-     * which then runs onRoleSelected.
+     * Static, so it can serve as a shared click handler. It forwards a row tap, or a click on the
+     * row from the keyboard or an accessibility service, to the row's radio, which then runs
+     * onRoleSelected.
      */
     private static void clickRadio(View view1) {
         RadioButton radioButton1 = view1.findViewById(R.id.radioButton);
@@ -107,6 +115,10 @@
             holder.schoolText.setText("");
         }
         holder.roleTypeText.setText(roleTypeName(role.getType()));
+
+        // Accessibility services read the row as one item, so its description carries what the
+        // name, type and school texts show; empty texts such as a type 7 row's school are left out.
+        holder.itemView.setContentDescription(rowDescription(holder));
 
         // The position tag is how onRoleSelected learns which row's radio was clicked.
         holder.roleRadio.setTag(position);
@@ -150,6 +162,28 @@
         return context.getResources().getStringArray(R.array.personTypes)[roleType - 1];
     }
 
+    /**
+     * Joins the bound name, type and school texts of a row, skipping empty ones, so the spoken
+     * description always matches what the row shows.
+     */
+    private CharSequence rowDescription(RoleHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, holder.roleNameText.getText());
+        appendDescriptionPart(description, holder.roleTypeText.getText());
+        appendDescriptionPart(description, holder.schoolText.getText());
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public int getItemCount() {
         return roles.size();
@@ -169,6 +203,34 @@
             profileImage = itemView.findViewById(R.id.roleProfileImage);
             schoolText = itemView.findViewById(R.id.roleSchool);
             roleRadio = itemView.findViewById(R.id.radioButton);
+
+            // The row stands in for its radio: keyboard focus lands on the row, and accessibility
+            // services see one checkable item instead of separate texts, an image and an unlabeled
+            // radio. Touches on the radio itself still reach onRoleSelected.
+            itemView.setFocusable(true);
+            roleRadio.setFocusable(false);
+            roleRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            profileImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(roleRadio.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(roleRadio.isChecked());
+                }
+            });
+            // The radio is also checked and unchecked from code as the selection moves, so the row
+            // tells accessibility services that its checked state changed.
+            roleRadio.setOnCheckedChangeListener((button, isChecked) ->
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
         }
     }
 }
